When a patient has no stored coordinates, the position for their address is looked up from the street line alone. The town is never part of the lookup, so a common street name can resolve to a different town, and a patient with only a zip code and town is looked up with an empty text. The lookup should use the street together with the zip code and town, and fall back to the zip code and town when that finds nothing. A street without a known town is still looked up alone, and blank text is never looked up. The displayed lines and the use of stored coordinates stay as they are.

When `patient.latitude` or `patient.longitude` is null, the coordinate comes from `locationResolver.run(address)`, where `address` is only the trimmed `address1`. The zip code and town are already at hand, because `cityAndZipcode` is built just above, but they never reach the lookup. A street name without its town is ambiguous, so the position can belong to a street of the same name elsewhere while the text beside it names the right town. The comment also admits that a blank `address1` is passed on as it is, which asks for the location of nothing even when the town is known.

I cannot simply append `cityAndZipcode` to the street, because it also contains `description`. Judging by the mapper's name, that is probably a distance in parentheses, which is meant for reading and would only disturb a search. So I build `town` from the zip code and name first, and then build `cityAndZipcode` from `town` and `description`. Both go through a small `joinNotBlank` helper that trims the parts, drops null and blank ones and joins the rest. The display line comes out the same as now, since joining the first two parts with a space and then adding the third equals joining all three at once.

The texts to try come from `locationQueries`: first the street and town joined with a comma, then the town alone. I considered keeping the bare street as a step between them, since that is what is searched today. I decide against it when the town is known, because a bare street that matches after the full text has failed is exactly the match that may lie in another town. The centre of the right town is less precise but not misleading in that way. The cost is that a patient whose street resolves today only without its town now gets the town's position, which I accept.

Take `address1` as "12 rue de la Gare", zip "75001", name "Paris", and suppose the description is "(4 km)". Today the lookup receives "12 rue de la Gare", and the city line is "75001 Paris (4 km)". With the change the lookup receives "12 rue de la Gare, 75001 Paris", and only if that returns null does it receive "75001 Paris". The city line is still "75001 Paris (4 km)". If `address1` is blank for the same patient, today's lookup receives an empty string, whereas the new one receives "75001 Paris" once, because `distinct` removes the repeated text.

When the locality gives neither zip nor name, `town` is empty and the only query is the street, as today. When the street is blank as well, the list is empty, no lookup runs and the coordinate is null. The condition on the return is untouched, so two blank lines still give null, and a city line made only of a description still gives an address, just without a position unless one is stored.

I run the queries with `firstNotNullOfOrNull`, which stops at the first non-null result, so the second lookup is paid for only when the first finds nothing. It is an inline function, so `locationResolver.run` is still called directly from the same function body. If a lookup throws, the exception propagates just as it does now, and the town is not tried afterwards. I leave the constructor parameters alone, since `GetPatientAddressFactory` builds the class directly from the scope. The header comment and the comment above the coordinate both describe a street-only lookup, so they have to change too.

A test with a fake location use case that records its arguments should pin the order of the two queries, and that the town is not tried once the full text succeeds. It should also cover a blank street, a missing town and both blank, and check that the description never appears in a query although it stays in the city line. One more case should confirm that nothing is looked up when both stored coordinates are present.

@@ -1,7 +1,8 @@
 /*
  * Builds a patient's display address from the repository. The patient record, its locality and a
  * mapped locality description are combined into a city line. Coordinates come from the stored
- * latitude and longitude or, failing that, from running the location use case on the street line.
+ * latitude and longitude or, failing that, from running the location use case on the street line
+ * together with the zip code and town, and then on the zip code and town alone.
  * Returns null when the patient is missing or when both lines are blank.
  */
 package app.patient.detail2
@@ -41,25 +42,41 @@
         // Null and whitespace-only parts are dropped before joining. For example, zip "75001",
         // name "Paris" and no description give "75001 Paris", and a missing locality gives an
         // empty string.
-        val cityAndZipcode = listOf(locality?.zipCode, locality?.name, description)
-            .map { it?.trim() }
-            .filter { it != null && it.isNotEmpty() }
-            .joinToString(" ")
+        // The description is meant for display only, so town, which is also used to look up the
+        // location, leaves it out.
+        val town = joinNotBlank(" ", locality?.zipCode, locality?.name)
+        val cityAndZipcode = joinNotBlank(" ", town, description)
 
         val address = patient.address1.trim()
-        // Stored coordinates are used only when both are non-null. Otherwise the trimmed address1
-        // is passed to the location use case, even when it is blank.
+        // Stored coordinates are used only when both are non-null. Otherwise the location use case
+        // is run on each location query in turn until one gives a result. Without any query, the
+        // coordinate is null.
         val coordinate = whenBothNotNull<Double, Double, LatLng?>(
             patient.latitude,
             patient.longitude
         ) { lat: Double?, lng: Double? ->
             LatLng(lat!!, lng!!)
         }
-            ?: locationResolver.run(address)
+            ?: locationQueries(address, town)
+                .firstNotNullOfOrNull { query -> locationResolver.run(query) }
 
         return if (address.isNotBlank() || cityAndZipcode.isNotBlank())
             PatientAddress(patient.address1, cityAndZipcode, patient.address2.nullIfBlank(), coordinate)
         else
             null
     }
+
+    // Texts to look up, from the most precise to the least. A street is not looked up without its
+    // town when the town is known, because the street name alone can match in another town. Blank
+    // texts are left out, so the list is empty when neither street nor town is known.
+    private fun locationQueries(street: String, town: String): List<String> =
+        listOf(joinNotBlank(", ", street, town), town)
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+    // Trims the parts and joins those that are neither null nor blank.
+    private fun joinNotBlank(separator: String, vararg parts: String?): String =
+        parts.mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
 }
